Collapsing the performance-split section with the toggle image hides everything. The section keeps only its number and title, with no hint of whether it holds any splits or how many. To see who the performance goes to, users have to expand it again. When collapsed, the section should still show a short summary: the number of splits in the title, and one compact row per split giving its distribution object and performance amount. The expanded layout, the edit action and the add-split row should behave as they do today.

Today bindSaleDemand sets the header to "9" and "业绩拆分", clears mContentHolder and wires the toggle listener on im_tuijian_show. It then checks the static isView flag. When isView is false it returns straight away, so the holder stays empty. The comment above that check says this on purpose: a collapsed section shows no rows, rather than keeping rows from an earlier bind. The toggle listener only flips isView, sets XbJYEditXinXiActivity.LiuChenCheck to 6 and broadcasts a refresh. The next bind then takes either the full path or the empty one.

So a collapsed section carries no information at all. A trade with five splits and a trade with none look exactly the same once the section is collapsed. That is the gap I want to close. Collapsing should mean "show less", not "show nothing". The data is already in hand at that point: dist is read from the detail before the isView check, so nothing new has to be fetched.

I keep the shape of the collapsed path as it is. It still returns early, so the edit text's listener is not wired and the add-split row is not appended. Those are editing affordances, and the existing comment says a collapsed section has neither. Changing that would be a different feature. The only difference is that, just before returning, the view draws a summary from dist. I put that drawing in its own private method, bindCollapsedSummary, so the early-return block stays a short, readable guard. The long expanded loop does not need another branch inside it.

The summary needs two things. The title becomes "业绩拆分(N)", where N is dist.size(). Then each entry gets one type-1 XbLineModelView1 row. Its label is "业绩拆分" plus the 1-based index, the same numbering the expanded headers use. Its value joins the distribution object (Pna) and the performance amount. I pick Pna and the amount because they answer the first questions a reader has about a split: who it goes to and how much. The other fields (department, role, percentages, commissions, remark) stay behind the expand toggle.

The title does not need to be reset when the section expands again. bindSaleDemand already sets tvBiaoTi to "业绩拆分" as its second statement on every call, before the isView check. So an expanded bind shows the plain title again, and only the collapsed path overwrites it with the count. For an empty or null list, bindCollapsedSummary returns without touching the title or adding rows. A section with no splits then looks exactly as it does today when collapsed. I prefer that to a title reading "(0)".

The amount has to read the same in both forms. Otherwise the summary would disagree with the expanded "业绩" row. The expanded row currently builds its value inline: empty string when getAmt() is null, otherwise UtilChen.getDoube of the amount followed by "元". I move that expression into a private formatAmount(SyDistributionVm). The expanded loop and the summary both call it. The expression is unchanged, so the expanded row produces exactly the same text as before. I don't need to know the declared type of getAmt, because the same call with the same argument is made as today.

The expanded block ends with a 1dp grey divider: a plain View coloured #999999, added with MATCH_PARENT width and LocalDisplay.dp2px(1) height. The summary should close with the same divider so the two forms sit on the page the same way. Rather than copy those three lines, I move them into addDivider() and call it from both places. In the expanded path it is still called once, after the loop and only inside the non-empty branch. The comment there ("added once after all entries, and only when the list is non-empty") stays true.

For joining the two parts of a summary value, I take Pna as an empty string when it is null, the same convention the expanded "分配对象" row uses, and use formatAmount for the amount. If both are non-empty they are joined with two spaces. Otherwise they are simply concatenated, so there is no leading or trailing separator when one side is missing. If both are missing the row shows just its label with an empty value. That matches how the expanded rows show empty strings for null fields rather than a dash.

An example: two entries. The first has Pna "甲" and a non-null amount. The second has null Pna and null Amt. With isView false today, the holder is cleared and left empty, and the title reads "业绩拆分". With the new lines, the title reads "业绩拆分(2)". The first row is labelled "业绩拆分1" with the value "甲", two spaces, then whatever UtilChen.getDoube gives for the amount followed by "元". The second row is labelled "业绩拆分2" with an empty value. A grey divider follows. With isView true, both today and afterwards, the full blocks of label/value rows are drawn, and the "业绩" row text is identical.

Another case: an empty dist with isView false. Today the holder is empty and the title is "业绩拆分". Afterwards it is the same, because bindCollapsedSummary returns at once. A null dist behaves the same way. The expanded path already guards against null with dist!=null, and the summary guard covers it too.

Several comments become false and need mending. The file-level comment says a collapsed section renders empty. The comment on isView says true means "the rows are drawn", which now needs to say that false draws the summary. The comment before the clear says a collapsed section "shows no rows". The comment at the early return needs to mention the summary, while keeping its point that the edit wiring and add-split row are skipped. I rewrite each of these to describe the new behaviour and nothing more.

There is no caller-facing change in signatures. isView stays a public static boolean with the same default. XbJYEditXinXiActivity sets it to true before building the view, constructs the view with the activity, calls bindSaleDemand with the detail and its computed isAdd, and takes getView(). All of that compiles and behaves as before. The new methods are private. Only the collapsed rendering differs, and that is the requested difference. SaveSyEditDistribution, the toggle listener, the JSON posted and the refresh broadcasts are untouched.

A test would pin down several things. With isView false and two entries, mContentHolder holds two summary rows plus a divider, and tvBiaoTi reads "业绩拆分(2)". With isView false and an empty list, the holder is empty and the title is "业绩拆分". After flipping back to true and rebinding, the title returns to "业绩拆分" and the full rows appear. A null Pna or null amount produces a value with no stray separator. The expanded "业绩" row text is unchanged for both a null and a non-null amount.

@@ -3,8 +3,10 @@
  * and adds a numbered header row plus a block of label/value rows for each distribution entry,
  * then a 1dp grey divider, and an add-split row when the detail has an id and isAdd is true. A tap
  * on the toggle image flips the static isView flag, sets XbJYEditXinXiActivity.LiuChenCheck to 6
- * and broadcasts a refresh. While isView is false, bindSaleDemand returns right after clearing, so
- * the section renders empty. Tapping the edit text posts the detail's distribution list as JSON,
+ * and broadcasts a refresh. While isView is false, bindSaleDemand draws only a collapsed summary
+ * (the entry count in the title and one row per entry with its distribution object and
+ * performance amount) and then returns. Tapping the edit text posts the detail's distribution
+ * list as JSON,
  * together with the static XbDingDanDetailsActivity.Id, through OpenApi.SyEditDistribution.
  */
 package com.peltarel.xfbroker.gongban.view;
@@ -53,7 +55,7 @@
 	private TextView tv_bianji;
 	/**
 	 * Static, so one expanded/collapsed state is shared by every instance and survives rebinds;
-	 * true means the rows are drawn.
+	 * true means the full rows are drawn, false means only the one-row-per-entry summary is drawn.
 	 */
 	public static boolean isView=true;
 	private SyDemandDetail mDemand;
@@ -83,8 +85,8 @@
 	    tvBiaoHao.setText("9");
 	    tvBiaoTi.setText("业绩拆分");
 	    final List<SyDistributionVm> dist = detail.getDist();
-		// Clearing happens before the isView check, so a collapsed section shows no rows instead
-		// of keeping rows from an earlier bind.
+		// Clearing happens before the isView check, so a collapsed section shows only its summary
+		// instead of keeping rows from an earlier bind.
 		mContentHolder.removeAllViews();
 		im_tuijian_show.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,9 +103,11 @@
 				BrokerBroadcast.broadcastJiaoYiShuaXin(false);
 			}
 		});
-		// Returning here also skips wiring the edit text and adding the add-split row, so a
-		// collapsed section has neither.
+		// A collapsed section draws one summary row per entry and shows the entry count in the
+		// title. Returning here still skips wiring the edit text and adding the add-split row, so
+		// a collapsed section has neither.
 		if(isView==false){
+			bindCollapsedSummary(dist);
 			return;
 		}
 		
@@ -164,8 +168,7 @@
 				mContentHolder.addView(view9.getView());
 				XbLineModelView1 view10 = new XbLineModelView1(mActivity, 1);
 				
-				view10.bindContent("业绩", dist.get(i).getAmt()==null?"":
-					UtilChen.getDoube(dist.get(i).getAmt()) + "元");
+				view10.bindContent("业绩", formatAmount(dist.get(i)));
 				mContentHolder.addView(view10.getView());
 				XbLineModelView1 view11 = new XbLineModelView1(mActivity, 1);
 				view11.bindContent("佣金点数", dist.get(i).getCpt()==null?"":
@@ -196,9 +199,7 @@
 				mContentHolder.addView(view15.getView());
 			}
 			// The divider is added once after all entries, and only when the list is non-empty.
-			View v = new View(mActivity);
-			v.setBackgroundColor(Color.parseColor("#999999"));
-			mContentHolder.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
+			addDivider();
 		 }
 		// Without an id, or when isAdd is false, nothing is added here; otherwise the add row is
 		// appended and the edit text is made visible.
@@ -213,6 +214,53 @@
 	}
 	
 	/**
+	 * Formats the performance amount of one entry through UtilChen.getDoube with a 元 suffix; a
+	 * null amount gives an empty string. Shared by the full rows and the collapsed summary so both
+	 * show the same text.
+	 */
+	private String formatAmount(SyDistributionVm item) {
+		return item.getAmt()==null?"":UtilChen.getDoube(item.getAmt()) + "元";
+	}
+
+	/**
+	 * Adds the 1dp grey divider that closes a block of rows.
+	 */
+	private void addDivider() {
+		View v = new View(mActivity);
+		v.setBackgroundColor(Color.parseColor("#999999"));
+		mContentHolder.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
+	}
+
+	/**
+	 * Draws the collapsed form of the section: the title gains the entry count and each entry gets
+	 * one row labelled 业绩拆分N whose value joins the distribution object and the performance
+	 * amount, followed by the divider. An empty or null list draws nothing and leaves the title as
+	 * it is.
+	 */
+	private void bindCollapsedSummary(List<SyDistributionVm> dist) {
+		if(dist==null||dist.size()==0){
+			return;
+		}
+		tvBiaoTi.setText("业绩拆分("+dist.size()+")");
+		for(int i=0;i<dist.size();i++){
+			SyDistributionVm item=dist.get(i);
+			String strPname=item.getPna()==null?"":item.getPna();
+			String strAmount=formatAmount(item);
+			// Only put a separator between the two parts when both are present.
+			String strSummary;
+			if(strPname.length()>0&&strAmount.length()>0){
+				strSummary=strPname+"  "+strAmount;
+			}else{
+				strSummary=strPname+strAmount;
+			}
+			XbLineModelView1 row=new XbLineModelView1(mActivity, 1);
+			row.bindContent("业绩拆分"+(i+1), strSummary);
+			mContentHolder.addView(row.getView());
+		}
+		addDivider();
+	}
+
+	/**
 	 * Returns silently when the detail or its distribution list is null. The record id sent is the
 	 * static XbDingDanDetailsActivity.Id, not value.getId().
 	 */
